When the room query behind the user info source fails, subscribers receive a plain exception with the result code and the returned object flattened into its message. To react differently to different codes, or to tell a refused query from a success code that came with an unusable object, they would have to parse that text. Subscribers should be able to read the code and the object as values and ask which of the two cases occurred. The message text must stay as it is, the error must still be an Exception, and successful queries must behave as before.

The callback of the room query has two outcomes. If the code is 1 and the object is a RoomUserInfo, that object goes to onNext. Everything else lands in the else branch, which builds a bare java.lang.Exception from "result = " + result + " objParam = " + obj and passes it to onError. At that moment both facts are in hand as an int and an Object, and the branch turns them into a string.

That is the weakness. A subscriber that wants to show one thing for one code and something else for another has only getMessage() to work with. It would have to look for the text between "result = " and " objParam = ", and the object cannot be recovered at all, only its string form. The type does not help either, since a bare Exception looks like any other failure that may travel down the same Observable chain.

The else branch also merges two different situations. One is a code other than 1, where the query itself did not succeed. The other is code 1 with an object that is null or of some other type, where the query claims success but the answer cannot be used. The first is something a screen might explain to the user, while the second points to a mismatch between the request and its response handling. A subscriber should be able to separate them without knowing that 1 is the success code.

I will give the failure its own type, a public static nested class RoomQueryException that extends Exception and holds the code and the object. It belongs inside RoomUserInfoSource because this source is the only place that produces it, and its constructor is private for the same reason. The enclosing class can still call a private constructor from the anonymous callback, and nobody else can build one with a combination the source would never emit. The class is static so that an exception which outlives the subscription does not hold on to the source.

I considered sending failures through onNext as some result wrapper, but that would change the element type from RoomUserInfo and break every subscriber. Separate exception classes for the two cases would also work, yet most subscribers probably want to treat a failed query as one thing and only sometimes look closer. One type with getResult(), getResponse() and isUnexpectedResponse() serves both. The last of these can simply compare the code with 1: the exception is only built when the success condition is false, so a code of 1 there means the object was not a RoomUserInfo. Because the condition and this method must agree on the number, I name it once as RESULT_SUCCESS.

Take code 3 with a null object. Today the subscriber gets an Exception with the message "result = 3 objParam = null" and nothing more. Afterwards the message is the same, getResult() returns 3, getResponse() returns null and isUnexpectedResponse() is false. With code 1 and the string "busy", the message is "result = 1 objParam = busy" both before and after, but now getResponse() hands back the string itself and isUnexpectedResponse() is true. Code 1 with a RoomUserInfo still takes the onNext branch.

Compatibility needs some care. The message is assembled from the same pieces in the same order, so code that already reads it keeps working, and anything that handles Exception or Throwable accepts the subclass. What does change is the runtime class, so toString() and a printed stack trace begin with the new class name instead of java.lang.Exception. BaseRoomCoreDataManager constructs the source with a view model, a flag and a user info; that constructor is not affected, and subscribers there have nothing to adapt unless they want the new values.

One detail comes from Exception being Serializable. The object can be anything the request hands back, and I cannot assume it is serializable, so a plain field could make writing the exception fail where it works today. I mark that field transient: after a round trip the code and the message survive and getResponse() returns null. isUnexpectedResponse() rests on the code alone, so it still answers correctly then. The comment at the top of the file, which speaks only of a message carrying both values, has to mention the new type, and the subscribe documentation should tell subscribers what to expect.

Tests should drive the callback with a code other than 1, with code 1 and null, and with code 1 and an object of the wrong type. Each should check the type, the exact message, both values, by identity for the object, and the answer of isUnexpectedResponse(). A code other than 1 that arrives with a valid RoomUserInfo deserves its own case, because it must remain a failure and report false. A last case should confirm that code 1 with a RoomUserInfo emits that very instance and no error.

@@ -2,8 +2,8 @@
  * Produces room user info as an RxJava Observable. Without the precondition flag, it emits the
  * given user info once and completes during subscribe. With the flag, it sends a QueryRoomRequest
  * for the room's id through HttpManager and emits from the request callback instead. A result code
- * of 1 with a RoomUserInfo object emits that object. Anything else becomes an exception whose
- * message carries both the code and the object.
+ * of 1 with a RoomUserInfo object emits that object. Anything else becomes a RoomQueryException,
+ * whose message carries both the code and the object and which also exposes them as values.
  */
 package app.room.callback;
 
@@ -20,6 +20,11 @@
  * 用户信息源，用于获取用户信息
  */
 public class RoomUserInfoSource implements ObservableOnSubscribe<RoomUserInfo> {
+    /**
+     * 查询房间成功时的结果码
+     */
+    private static final int RESULT_SUCCESS = 1;
+
     public final RoomUserInfo userInfo;
     /**
      * When true, the room is queried before anything is emitted; when false, userInfo is emitted
@@ -33,6 +38,7 @@
     }
     /**
      * 订阅时调用，向发射器发射用户信息
+     * 查询房间失败时，发射 {@link RoomQueryException}，可从中读取结果码和结果对象
      *
      * @param emitter 发射器
      */
@@ -60,14 +66,14 @@
                     return;
                 }
                 // 当查询房间信息成功时，发射用户信息事件
-                if (result == 1 && (obj instanceof RoomUserInfo)) {
+                if (result == RESULT_SUCCESS && (obj instanceof RoomUserInfo)) {
                     ObservableEmitter<RoomUserInfo> objectEmitter = emitter;
                     RoomUserInfo userInfo = (RoomUserInfo) obj;
                     ObservableEmitter<RoomUserInfo> createEmitter = objectEmitter;
                     createEmitter.onNext(userInfo);
                 } else { // 查询失败时，发射异常事件
                     ObservableEmitter<RoomUserInfo> objectEmitter = emitter;
-                    Exception exception = new Exception("result = " + result + " objParam = " + obj);
+                    Exception exception = new RoomQueryException(result, obj);
                     ObservableEmitter<RoomUserInfo> createEmitter = objectEmitter;
                     createEmitter.onError(exception);
                 }
@@ -78,4 +84,42 @@
         // 发送查询房间请求
         HttpManager.getInstance().sendMessage(queryRoomRequest);
     }
+
+    /**
+     * 查询房间失败时发射的异常，带有结果码和结果对象
+     */
+    public static class RoomQueryException extends Exception {
+        private final int result;
+        // 结果对象不一定可序列化，因此不参与序列化
+        private final transient Object response;
+
+        private RoomQueryException(int result, Object response) {
+            super("result = " + result + " objParam = " + response);
+            this.result = result;
+            this.response = response;
+        }
+
+        /**
+         * @return 查询返回的结果码
+         */
+        public int getResult() {
+            return this.result;
+        }
+
+        /**
+         * @return 查询返回的结果对象，可能为 null
+         */
+        public Object getResponse() {
+            return this.response;
+        }
+
+        /**
+         * 区分两种失败情况
+         *
+         * @return 结果码为成功但结果对象不是用户信息时返回 true，结果码不是成功时返回 false
+         */
+        public boolean isUnexpectedResponse() {
+            return this.result == RESULT_SUCCESS;
+        }
+    }
 }
